The trend requests in DynamicDetailsModel (detail, like toggle, add reply, delete, hot status) all fill and pass on the same mapValues object. Preparing a second request therefore rewrites the parameters of an earlier one that has not been sent yet, so a pending delete could end up carrying another trend's id. Each request should keep exactly the parameters it was called with, whatever other requests are prepared before it goes out. Parameter names and values, the services called and the method signatures must stay as they are, including leaving out reply_id when replyId is 0.

Five of the six requests here follow one pattern: clear mapValues, put trend_id and any extra keys into it, and hand that same object to a UserService method. None of the five declares mapValues; it is a field they all share. The sixth, toggleFollow, already creates a local HashMap for its two strings, and its comment points out that it stays away from mapValues. So the safe pattern is already present in the class, just not where most of the requests are built.

The trouble is that the map is passed by reference and then reused. Each method returns an Observable, and an Observable normally does its work when someone subscribes, not when it is created. The service behind getService probably turns the map into request parameters only at that later point. Between the call and the subscription, any of these five methods can clear the map and fill it with something else, and the first Observable still points at that very object.

The sharing probably reaches further than one instance. mapValues most likely comes from the interface this class implements, and a field declared in a Java interface is implicitly static and final. If so, there is a single map for every model that inherits it. Both an activity module and a fragment module construct their own DynamicDetailsModel, so separate screens would not be isolated from each other either. With subscriptions on background threads, one thread could even iterate over the map while another clears it.

Take trendDelete(5) followed by getTrendDetail(7) before the delete is subscribed. Today the first call leaves trend_id 5 in mapValues, the second clears it and puts 7, and both services now hold one map containing trend_id 7. If the parameters are read on subscription, the delete goes out for trend 7. With a separate map per call, the delete's map still holds 5 and the detail request's map holds 7, regardless of which is subscribed first.

The reply request loses data rather than swapping it. trendReplyAdd(5, 0, 2, "hi") fills the shared map with trend_id 5, reply_type 2 and content "hi". A following getTrendDetail(5) clears that and leaves only trend_id 5, so the pending reply has neither type nor text. Under the new lines the reply's map keeps its three entries and the detail request gets a different map with one. The rule for replyId 0 is untouched: reply_id is still added only when the value is not 0.

I considered deferring the filling of mapValues until subscription, but that only narrows the window: two subscriptions on different threads would still meet in the same object. Locking around the map would need to cover the moment the service reads it, which this class does not control. Copying mapValues just before the service call would separate the requests once the copy exists, yet the filling step would still go through shared state. Never touching the shared field is simpler than any of these, and it is what toggleFollow does already.

All five requests start with the same trend_id entry, so I put that in one small private helper, trendParams, which returns a new HashMap each time, and let each method add its own keys. The value type has to be Object because the entries mix int and String. I expect the UserService methods to accept a HashMap of String to Object, given what they are passed now, but their declared parameter type should be checked when compiling. toggleFollow does not use the helper: it has no trend_id and its map holds strings only. I reword its comment to say so, since contrasting it with mapValues no longer explains anything.

The comment at the top also has to change, because it says most requests clear and fill mapValues, which stops being true. I leave the mapValues field itself alone, since other models probably still use it. One side effect is that mapValues no longer contains this model's last request afterwards. I doubt anything reads it for that purpose, though a quick search is worth doing. Signatures, keys and the way the model is constructed all stay put, so the two modules need nothing.

A test should put a recording UserService behind the HTTP manager, call trendDelete(5) and then getTrendDetail(7), and only afterwards inspect the two recorded maps: they must be different objects holding 5 and 7. Inspecting them after both calls matters, because a check made straight after each call would pass today as well. A second case should issue trendReplyAdd(5, 0, 2, "hi") before another request and confirm that its map still has exactly trend_id, reply_type and content, while a nonzero replyId adds reply_id.

@@ -1,8 +1,9 @@
 /*
  * Issues the requests behind a trend detail view: loading the trend, toggling a like, toggling a
- * follow, adding a reply, deleting the trend and setting its hot status manually. Most of them
- * clear mapValues, fill it and call UserService. The follow toggle builds its own string map
- * instead and goes through ApiService.
+ * follow, adding a reply, deleting the trend and setting its hot status manually. Every request
+ * gets a parameter map of its own, so requests that are pending together cannot change each
+ * other's parameters. Most of them start from trendParams and call UserService. The follow
+ * toggle builds a string map instead and goes through ApiService.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -19,24 +20,23 @@
 
     @Override
     public Observable getTrendDetail(int trendId) {
-        mapValues.clear();
-        mapValues.put("trend_id", trendId);
-        return DevRing.httpManager().getService(UserService.class).getTrendDetail(mapValues);
+        HashMap<String, Object> map = trendParams(trendId);
+        return DevRing.httpManager().getService(UserService.class).getTrendDetail(map);
     }
 
     @Override
     public Observable trendLikeToggle(int trendId, int operater) {
-        mapValues.clear();
-        mapValues.put("trend_id", trendId);
+        HashMap<String, Object> map = trendParams(trendId);
         // The operater value is forwarded unchanged as operate, so its meaning is set by the
         // caller.
-        mapValues.put("operate", operater);
-        return DevRing.httpManager().getService(UserService.class).trendLikeToggle(mapValues);
+        map.put("operate", operater);
+        return DevRing.httpManager().getService(UserService.class).trendLikeToggle(map);
     }
 
     @Override
     public Observable toggleFollow(String followId, String opType) {
-        // A fresh local map is used here, so this request neither reads nor changes mapValues.
+        // This request has no trend_id and holds only strings, so it builds its map directly
+        // instead of starting from trendParams.
         HashMap<String, String> map = new HashMap<>();
         map.put("follow_id", followId);
         map.put("opType", opType);
@@ -45,30 +45,37 @@
 
     @Override
     public Observable trendReplyAdd(int trendId, int replyId, int replyType, String content) {
-        mapValues.clear();
-        mapValues.put("trend_id", trendId);
+        HashMap<String, Object> map = trendParams(trendId);
         // A replyId of 0 means there is no target reply, so reply_id is left out. For example,
         // trendReplyAdd(5, 0, 2, "hi") sends only trend_id 5, reply_type 2 and content "hi".
         if (replyId != 0) {
-            mapValues.put("reply_id", replyId);
+            map.put("reply_id", replyId);
         }
-        mapValues.put("reply_type", replyType);
-        mapValues.put("content", content);
-        return DevRing.httpManager().getService(UserService.class).trendReplyAdd(mapValues);
+        map.put("reply_type", replyType);
+        map.put("content", content);
+        return DevRing.httpManager().getService(UserService.class).trendReplyAdd(map);
     }
 
     @Override
     public Observable trendDelete(int trendId) {
-        mapValues.clear();
-        mapValues.put("trend_id", trendId);
-        return DevRing.httpManager().getService(UserService.class).trendDelete(mapValues);
+        HashMap<String, Object> map = trendParams(trendId);
+        return DevRing.httpManager().getService(UserService.class).trendDelete(map);
     }
 
     @Override
     public Observable trendHotManual(int trendId, String operate_type) {
-        mapValues.clear();
-        mapValues.put("trend_id", trendId);
-        mapValues.put("operate_type", operate_type);
-        return DevRing.httpManager().getService(UserService.class).trendHotManual(mapValues);
+        HashMap<String, Object> map = trendParams(trendId);
+        map.put("operate_type", operate_type);
+        return DevRing.httpManager().getService(UserService.class).trendHotManual(map);
+    }
+
+    /**
+     * Returns a new map that holds only trend_id. The caller adds the keys of its own request.
+     * The map must not be reused for a second request, because the first may not be sent yet.
+     */
+    private static HashMap<String, Object> trendParams(int trendId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("trend_id", trendId);
+        return map;
     }
 }
